Route plan rows show the location_text placeholder whenever a step's origin or destination name is blank. In a multi-step route, the step before or after usually knows that place by name, since one step's destination is normally the next step's origin. The list still shows a generic placeholder where a real name is at hand. Screens that want it should be able to switch on borrowing such a name from the neighbouring step, keeping location_text only when no neighbour can supply one. It must stay off by default so existing lists read exactly as they do now.

Today each row is built only from its own RouteStep. The adapter trims plan.origin.getName() and plan.destination.getName(). If either trimmed name is empty, it puts the location_text string in its place. The title then becomes "从" + startName + "到" + endName. The adapter never looks at the steps around the current position, even though it holds the whole list in plans.

For a route the two neighbours are the obvious source of a missing name. Step n usually starts where step n−1 ended, and ends where step n+1 starts. So a blank origin can take the previous step's trimmed destination name, and a blank destination can take the next step's trimmed origin name. Only when that borrowed name is also blank, or there is no neighbour, should location_text appear.

Two things push me towards an opt-in switch rather than a new default. First, both list toggle listeners build the adapter with the three-argument constructor. I want them to get the same rows as now unless a screen asks for the new behaviour. Second, not every list of steps has to be a chained route, so guessing a name should be a choice. I will add a private boolean that is false by default, a public setter, and a matching getter. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows are redrawn as soon as the setting changes. It returns early when the value does not change, to avoid a needless refresh.

Another option is to fill the gaps once, in the constructor, by rewriting the RouteStep names. I reject that because the constructor keeps the caller's list as given and does not copy it. Changing names inside RouteStep objects that other code also holds would leak display logic into the model. Resolving the name at display time, inside getView, leaves the data untouched and follows the setting whenever it changes.

I will add two small private helpers next to getPlan. originNameAt(index) and destinationNameAt(index) return the trimmed name of that step's origin or destination. They return null when the index is below zero or not below getCount(), or when the entry at that index is null. getView may still see null plans, since it already checks plan != null, so the helpers have to allow for it. Returning null rather than some sentinel string fits the code well, because the existing check, startName == null || startName.length() == 0, already handles null. That check did nothing before, since trim() never returns null. Now it catches a missing neighbour and falls through to location_text, so I need no new fallback branch.

The borrowing happens only one level deep. If the previous step's destination is blank too, the row shows location_text. It does not search further back. That keeps each row depending only on its direct neighbours and avoids odd names taken from far along the route. Bounds come from the helpers: row 0 never borrows an origin and the last row never borrows a destination, because position − 1 and position + 1 fall outside the list there. A name that borrows is still trimmed, so a neighbour name made only of spaces counts as blank, just as the row's own name does.

Here is an example. Take two steps: Gate → Library, and a step whose origin name is "  " and whose destination is Hall. With the option off, row 1 trims its origin to the empty string and shows 从 + location_text + 到Hall, the same as today. With the option on, row 1 takes destinationNameAt(0), which is "Library", and shows 从Library到Hall. Row 0 is the same in both cases, because its names are not blank.

A second example: a single step whose destination name is blank. With the option on, destinationNameAt is not involved. originNameAt(1) returns null because 1 is not below getCount() of 1, so the row still ends with location_text.

The rest of getView stays the same. That covers the holder handling, the recycling through the view tag, and the styling from RouteState.selectedItem. When the plan itself is null the title is still not set, so a recycled row keeps its old title as the existing comment says. The only thing the option changes is which string goes into the title. I will update the class header and the comment about trimming, because they currently say blank names always become location_text. I will also extend the worked example to show what happens with the option on.

A test should pin down several things. With the default setting, rows are identical to today for blank origins and destinations. With the option on, a blank origin in the middle takes the previous destination and a blank destination takes the next origin. The first and last rows fall back to location_text, and so does a row whose neighbour name is also blank or whose neighbour entry is null. Calling the setter with the value it already has should not trigger a refresh.

@@ -1,7 +1,10 @@
 /*
  * List adapter over route steps. Each row reads 从 origin 到 destination, with the location_text
- * string used in place of blank names. The row whose position equals RouteState.selectedItem gets
- * the selected icon and green text, and the others get the unselected icon and gray text. Rows are
+ * string used in place of blank names. When filling from neighbours is switched on, a blank origin
+ * first takes the destination name of the step before it and a blank destination the origin name of
+ * the step after it; location_text is then used only when that name is missing or blank as well.
+ * The row whose position equals RouteState.selectedItem gets the selected icon and green text, and
+ * the others get the unselected icon and gray text. Rows are
  * recycled through a RoutePlanHolder kept in each view's tag.
  */
 package com.pelnevia.gqm.gqmap.view;
@@ -26,6 +29,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<RouteStep> plans;
+	// Off by default, so rows read exactly as they always have unless a caller opts in.
+	private boolean fillBlankNamesFromNeighbours = false;
 
 	/**
 	 * data is kept as given, not copied, and must hold RouteStep objects, since getPlan returns
@@ -38,8 +43,54 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Switches borrowing of blank names from neighbouring steps on or off. Visible rows are
+	 * refreshed at once when the setting changes.
+	 */
+	public void setFillBlankNamesFromNeighbours(boolean enabled) {
+		if (fillBlankNamesFromNeighbours == enabled) {
+			return;
+		}
+		fillBlankNamesFromNeighbours = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFillBlankNamesFromNeighbours() {
+		return fillBlankNamesFromNeighbours;
+	}
+
 	public RouteStep getPlan(int index) {
 		return plans.get(index);
+	}
+
+	/**
+	 * Trimmed origin name of the step at index, or null when index is outside the list or the
+	 * step there is null.
+	 */
+	private String originNameAt(int index) {
+		if (index < 0 || index >= getCount()) {
+			return null;
+		}
+		RouteStep step = getPlan(index);
+		if (step == null) {
+			return null;
+		}
+		return step.origin.getName().trim();
+	}
+
+	/**
+	 * Trimmed destination name of the step at index, or null when index is outside the list or
+	 * the step there is null.
+	 */
+	private String destinationNameAt(int index) {
+		if (index < 0 || index >= getCount()) {
+			return null;
+		}
+		RouteStep step = getPlan(index);
+		if (step == null) {
+			return null;
+		}
+		return step.destination.getName().trim();
 	}
 
 	@Override
@@ -76,19 +127,27 @@
 
 		RouteStep plan = getPlan(position);
 		if (plan != null) {
-			// Names are trimmed before the length check, so a name made only of spaces also shows
-			// location_text.
+			// Names are trimmed before the length check, so a name made only of spaces counts as
+			// blank. A blank name may first borrow from the adjacent step when the option is on;
+			// if that is missing or blank too, location_text is shown.
 			String startName = plan.origin.getName().trim();
+			if (fillBlankNamesFromNeighbours && startName.length() == 0) {
+				startName = destinationNameAt(position - 1);
+			}
 			if (startName == null || startName.length() == 0) {
 				startName = mapView.getResources().getString(R.string.location_text);
 			}
 			String endName = plan.destination.getName().trim();
+			if (fillBlankNamesFromNeighbours && endName.length() == 0) {
+				endName = originNameAt(position + 1);
+			}
 			if (endName == null || endName.length() == 0) {
 				endName = mapView.getResources().getString(R.string.location_text);
 			}
 
 			// For example, origin Gate and a blank destination give 从Gate到 followed by the
-			// location_text string.
+			// location_text string. With the option on and a next step starting at Hall, the
+			// row reads 从Gate到Hall instead.
 			holder.titleView.setText("从" + startName + "到" + endName);
 		}
 
